When a user creates a released schedule and then edits another one before leaving the released-schedules screen, the opener only learns about the last action. Each new result replaces the one before it, so the main list never gets to replay the earlier change and can show stale entries.

The screen should hand back every creation and edit made during the visit, and an opener should be able to read them in the order they happened. An opener that only looks at the returned intent and its tag must keep getting the latest change exactly as it does now.

Both result handlers do the same thing after calling super: they put a tag under "extra_from_create" on the intent they were given, "from_create" or "from_detail", and pass that intent to setResult with RESULT_OK. The comment in the create handler says what the tag is for, which is to tell the main list which handler to replay. It also states the limitation: calling setResult again later overwrites the previous result.

That limitation is the problem. An activity delivers one result when it finishes, yet nothing here stops a user from making several changes in one visit. Suppose the user creates schedule A and then edits schedule B. Today the first call stores A's intent tagged "from_create", and the second replaces it with B's intent tagged "from_detail". The opener receives only B and has no hint that A exists, so its list probably misses the new entry until something reloads it.

Since only one intent can go back, the earlier ones have to travel inside it. I keep copies of what has already been returned in a list on the activity, and when another change arrives I attach that history to the new intent as an extra before calling setResult. The top-level intent is still the most recent change with the same tag key and the same tag values, so an opener that reads only those sees what it sees now. For A then B, the result is B tagged "from_detail" carrying one earlier result, A tagged "from_create".

I considered putting the full sequence, latest included, into the extra. That sends the latest change twice, and it alters the payload even in the ordinary visit where only one thing happens. With only the earlier results attached, a single creation produces an intent with the tag and nothing else new. Another option is a third tag value meaning that both happened, but it would still not carry the data of the first change, and an opener that compares against the two known values would not recognise it.

The copying has to happen at the right moment. The intent passed to setResult gains the history extra, so if I remembered that same object, the next history would contain an intent that itself contains a history, and the payload would nest deeper with every change. I therefore copy after tagging and before attaching. With a third action, an edit of C, the history is A and B, each flat, and C sits on top. I also attach a fresh list rather than the field itself, so an intent that has already been handed over does not change when the next copy is recorded.

The opener needs a sane way to read this back, so I add a static reader next to the writer and keep the extra's key private. It returns the earlier results followed by the received intent itself, which for A then B gives A, B, and for a lone creation gives just that one intent. An opener can then loop and pick its handler by tag for each element. There is a trap worth handling there: intents nested inside another intent are unparcelled without the app's class loader, so reading an app-defined object from their extras can fail. The reader sets the class loader on each nested intent before returning it.

I do not try to merge repeated edits of one schedule. Identifying the schedule would mean knowing which extras the intent carries, which these handlers never look at, and replaying in order ought to leave the last edit in place anyway. The history does grow with each change and goes through the platform's size-limited transaction, but a visit with a handful of changes should stay small. If the activity is recreated the history starts empty again. I accept that here, since a result already set on the old instance is probably lost in that case today as well.

The navigator builds an intent for this activity, and that keeps working because nothing about starting the screen changes. Whoever receives the result has to call the new reader to benefit; until the main list does so, it goes on handling the latest change only. That follow-up belongs with the opener and still has to be checked there.

A test should drive the two handlers directly and inspect the result. One creation should yield the "from_create" tag and a reader result of size one. A creation followed by an edit should yield "from_detail" on top and two entries in order. Three changes should yield three entries, with none of the earlier ones holding a history of its own. Passing the result through a parcel before reading would also pin down the class loader step.

@@ -1,7 +1,7 @@
 /*
  * Lists the schedules the user released (type 1). Its create and edit handling also returns the
- * intent to the opener, tagged with which of the two happened. Header, list and footer backgrounds
- * follow the validity of the first and last items.
+ * intent to the opener, tagged with which of the two happened and carrying the results returned
+ * before it. Header, list and footer backgrounds follow the validity of the first and last items.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -10,7 +10,15 @@
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.schedule.vo.ScheduleVo;
 
+import java.util.ArrayList;
+
 public class StaffScheduleMineReleaseActivity extends StaffScheduleBaseListActivity{
+
+    private static final String EXTRA_EARLIER_RESULTS = "extra_earlier_results";
+
+    // Tagged copies of the results already handed to setResult, oldest first. They are taken
+    // before EXTRA_EARLIER_RESULTS is attached, so the history never nests.
+    private final ArrayList<Intent> returnedResults = new ArrayList<Intent>();
 
     @Override
     public String getLogTag() {
@@ -35,17 +43,45 @@
     @Override
     protected void handleCreateResult(Intent data) {
         super.handleCreateResult(data);
-        // The tag tells the main list which handler to replay. Calling setResult again later
-        // overwrites the previous result.
-        data.putExtra("extra_from_create","from_create");
-        setResult(RESULT_OK,data);
+        returnToOpener(data, "from_create");
     }
 
     @Override
     protected void handleEditResult(Intent data) {
         super.handleEditResult(data);
-        data.putExtra("extra_from_create", "from_detail");
+        returnToOpener(data, "from_detail");
+    }
+
+    private void returnToOpener(Intent data, String tag) {
+        // The tag tells the main list which handler to replay. Calling setResult again later
+        // overwrites the previous result, so the earlier results travel inside the latest one.
+        data.putExtra("extra_from_create", tag);
+        Intent copy = new Intent(data);
+        if (!returnedResults.isEmpty()) {
+            data.putParcelableArrayListExtra(EXTRA_EARLIER_RESULTS,
+                    new ArrayList<Intent>(returnedResults));
+        }
+        returnedResults.add(copy);
         setResult(RESULT_OK,data);
+    }
+
+    /**
+     * Returns every result contained in the intent this screen gave back, oldest first. The last
+     * element is the given intent itself. Each element has its own "extra_from_create" tag.
+     */
+    public static ArrayList<Intent> getResultsInOrder(Intent data) {
+        ArrayList<Intent> results = new ArrayList<Intent>();
+        ArrayList<Intent> earlier = data.getParcelableArrayListExtra(EXTRA_EARLIER_RESULTS);
+        if (earlier != null) {
+            // Nested intents are unparcelled without the app's class loader.
+            ClassLoader loader = StaffScheduleMineReleaseActivity.class.getClassLoader();
+            for (Intent result : earlier) {
+                result.setExtrasClassLoader(loader);
+                results.add(result);
+            }
+        }
+        results.add(data);
+        return results;
     }
    
     @Override
